The GATT requests in the DFU base class are fire-and-forget. If the band lacks the login, token or MAC address characteristic, or Android refuses to start the write or read (for example while another operation is still pending), no callback ever arrives. The thread sleeping on the lock is then never woken, and a missing characteristic even throws inside the GATT callback. The request helpers should report when a request could not be started. Such a failure should wake the waiting thread with an error. There should also be a bounded way to wait for a request's result, so a silent band cannot hang the service.

Today `writeCode` sets the value on the characteristic, logs the call and hands it to `mGatt.writeCharacteristic`. It ignores the boolean that call returns. `readMACAddress` does the same with `mGatt.readCharacteristic`. Both are documented as returning at once, with the result delivered later to `onCharacteristicWrite` or `onCharacteristicRead`. The class keeps `mLock`, `mRequestCompleted`, `mError` and `mReceivedData` for a thread that waits on those callbacks, and `notifyLock` only calls `notifyAll` on the lock.

The weak spot is the case where the request never gets going. When `writeCharacteristic` or `readCharacteristic` returns false, Android will not call back at all. Nothing sets `mError` and nothing notifies the lock, so whoever waits on `mLock` sleeps until some unrelated event or forever. A null characteristic is worse. `writeCode` calls `characteristic.setValue` on it at once, and `readMACAddress` calls `MACAddressReadCharacteristic.getUuid()`. Both throw a NullPointerException. The subclass calls these helpers from inside its GATT callbacks: it writes the digest to `loginCharacteristic` and the token to `mAuthTokenCharacteristic`, and it reads the MAC address after a write. So the exception is thrown on the binder thread rather than in the DFU flow, and again the waiter is never told.

Take one input: `writeCode(loginCharacteristic, digest)` while a previous read is still outstanding. Under the present lines, `writeCharacteristic` returns false and the method returns normally. `mError` stays 0 and the waiter sees nothing. Under the new lines, the same call logs that the write could not be started. It sets `mError` to `ERROR_REQUEST_NOT_STARTED` (-1), wakes the waiter and returns false. With `loginCharacteristic` null, the present code throws. The new code logs that the characteristic was not found, records the same error and returns false without touching `mGatt`.

I make both helpers return boolean instead of void. The subclass calls them as statements, so `writeCode(loginCharacteristic, digest);`, `writeCode(mAuthTokenCharacteristic, ...)` and `readMACAddress();` still compile and behave as before on success. Callers that want to react can now look at the result. They still return at once, so they stay safe to call from a callback. The debug log broadcast before the write and before the read is unchanged.

To fail a request, I add a small method that records an error under `mLock` and notifies in the same synchronized block. Doing both under the lock matters. If the error were written outside the lock and the notify done separately, a waiter could check `mError`, find 0, and then miss the notify. The method keeps an error that is already recorded rather than overwriting it. A status set earlier by the implementation is probably the more precise cause, and a later "not started" should not hide it. Locking `mLock` from the GATT thread is fine, because a thread in `wait` releases the monitor.

I leave `notifyLock` as it is. The subclass calls it after receiving the 02 value and after a failed token write, and those paths probably set their own flags first. Making `notifyLock` set `mRequestCompleted` or touch `mError` could change the meaning of waits the subclass already does, so the new error path is a separate method.

The error codes need values that cannot be confused with anything the implementation stores in `mError`. Positive numbers are probably used for GATT statuses and the like, so I pick negatives: -1 for a request that could not be started and -2 for one that got no answer in time. I also rewrite the comment on `mError` to say what 0 and the negative values mean.

The second half of the need is the waiting side. Nothing in the class lets a thread wait for a result with a limit. I add a way to clear the previous result, resetting `mRequestCompleted`, `mError` and `mReceivedData` under the lock. I also add a bounded wait that blocks until `mRequestCompleted` is true, `mError` is non-zero, or the timeout has passed. The wait loops on the condition and recomputes the remaining time from a deadline after each wake. That handles spurious wakeups and wakeups from `notifyLock` that belong to something else.

If the time runs out with neither flag set, the wait records `ERROR_REQUEST_TIMEOUT`, so the service can tell a silent band from one that answered with an error. Interruption restores the interrupt flag and ends the wait the same way. The wait returns true only when the request completed with `mError` still 0.

A second example: a thread clears the result, starts a read with `readMACAddress()`, and calls the wait with 5000. Suppose the read starts but the band never answers. The present code offers no bound, so the thread would wait on `mLock` without limit. The new wait returns false after about 5000 ms, with `mError` equal to -2 and "No answer within 5000 ms" logged. If instead the read cannot be started, `readMACAddress` records -1 and notifies before the thread even waits. The loop condition is false from the start, and the wait returns false at once with `mError` still -1. No timeout is recorded over it, because the timeout branch only runs when `mError` is 0.

I considered adding a retry inside `writeCode` when the GATT is busy. But the subclass drives the login as a state machine on `AUTH_STATE` from inside callbacks. Sleeping or retrying there would block the binder thread and reorder the protocol. Reporting the failure and letting the waiting side decide keeps the callbacks non-blocking, so I do not retry. I also leave `restartService` and `parse` alone; they do not take part in the request lifecycle.

The wait must not be called from a GATT callback, since it would block the thread that delivers the answer. I state that in its comment. I also add a line to the class comment that names the request lifecycle as part of the shared state.

A test should pin down several cases with a mocked `BluetoothGatt`. First, `writeCharacteristic` returning false makes `writeCode` return false, sets `mError` to -1, and wakes a thread blocked in the wait, which then returns false. Second, a null characteristic gives the same outcome without any call on the GATT. Third, a successful start returns true and leaves `mError` at 0. Fourth, the wait returns false after its timeout with `mError` equal to -2. Fifth, it returns true when another thread sets `mRequestCompleted` and calls `notifyLock`. Sixth, an error recorded before a "not started" failure is not overwritten.

@@ -10,12 +10,23 @@
 
 /**
  * Common state of the DFU implementations of this package: the connection, the login to the band
- * and the lock that a waiting thread sleeps on until a GATT callback arrives.
+ * and the lock that a waiting thread sleeps on until a GATT callback arrives. A request that cannot
+ * be started, or gets no answer in time, ends with an error in mError instead of leaving the
+ * waiting thread asleep.
  */
 abstract class BaseDfuImpl {
     private static final String TAG = "DfuImpl";
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * mError value when a write or read could not be handed to the GATT, so no callback will come.
+     */
+    static final int ERROR_REQUEST_NOT_STARTED = -1;
+    /**
+     * mError value when no answer to a request arrived within the time waited.
+     */
+    static final int ERROR_REQUEST_TIMEOUT = -2;
+
     final Object mLock = new Object();
     final DfuBaseService mService;
     /**
@@ -24,6 +35,10 @@
     BluetoothGatt mGatt;
     byte[] mReceivedData;
     boolean mRequestCompleted;
+    /**
+     * 0 while there is no error. Negative values are the ERROR_REQUEST_* codes of this class; any
+     * other value is the error recorded by the implementation.
+     */
     int mError;
 
     /**
@@ -44,21 +59,48 @@
 
     /**
      * Writes value to characteristic and returns at once, so it may be called from a GATT
-     * callback. The result comes to onCharacteristicWrite.
-     */
-    void writeCode(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+     * callback. The result comes to onCharacteristicWrite. When the write cannot be started no
+     * callback will come, so the request fails with ERROR_REQUEST_NOT_STARTED and the waiting
+     * thread is woken.
+     *
+     * @return true if the write was started
+     */
+    boolean writeCode(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        if (characteristic == null) {
+            loge("Cannot write: characteristic not found on the device");
+            failRequest(ERROR_REQUEST_NOT_STARTED);
+            return false;
+        }
         characteristic.setValue(value);
         mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_DEBUG, "gatt.writeCharacteristic(" + characteristic.getUuid() + ")");
-        mGatt.writeCharacteristic(characteristic);
+        if (!mGatt.writeCharacteristic(characteristic)) {
+            loge("gatt.writeCharacteristic(" + characteristic.getUuid() + ") could not be started");
+            failRequest(ERROR_REQUEST_NOT_STARTED);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Starts reading MACAddressReadCharacteristic and returns at once. The value comes to
-     * onCharacteristicRead.
-     */
-    void readMACAddress() {
+     * onCharacteristicRead. When the read cannot be started the request fails with
+     * ERROR_REQUEST_NOT_STARTED and the waiting thread is woken.
+     *
+     * @return true if the read was started
+     */
+    boolean readMACAddress() {
+        if (MACAddressReadCharacteristic == null) {
+            loge("Cannot read MAC address: characteristic not found on the device");
+            failRequest(ERROR_REQUEST_NOT_STARTED);
+            return false;
+        }
         mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_DEBUG, "gatt.readCharacteristic(" + MACAddressReadCharacteristic.getUuid() + ")");
-        mGatt.readCharacteristic(MACAddressReadCharacteristic);
+        if (!mGatt.readCharacteristic(MACAddressReadCharacteristic)) {
+            loge("gatt.readCharacteristic(" + MACAddressReadCharacteristic.getUuid() + ") could not be started");
+            failRequest(ERROR_REQUEST_NOT_STARTED);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,6 +109,59 @@
     void notifyLock() {
         synchronized (mLock) {
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current request with error and wakes the thread waiting on mLock. An error already
+     * recorded is kept.
+     */
+    void failRequest(final int error) {
+        synchronized (mLock) {
+            if (mError == 0) {
+                mError = error;
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the result of the previous request. Call before starting a request whose result is
+     * awaited with waitForRequest.
+     */
+    void prepareRequest() {
+        synchronized (mLock) {
+            mRequestCompleted = false;
+            mError = 0;
+            mReceivedData = null;
+        }
+    }
+
+    /**
+     * Blocks until the request is completed (mRequestCompleted set by the implementation) or has
+     * failed, but no longer than timeout ms. Without an answer in time mError becomes
+     * ERROR_REQUEST_TIMEOUT. Must not be called from a GATT callback.
+     *
+     * @return true if the request completed without error
+     */
+    boolean waitForRequest(final long timeout) {
+        final long deadline = System.currentTimeMillis() + timeout;
+        synchronized (mLock) {
+            try {
+                long remaining = timeout;
+                while (!mRequestCompleted && mError == 0 && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                loge("Waiting for request interrupted");
+            }
+            if (!mRequestCompleted && mError == 0) {
+                logw("No answer within " + timeout + " ms");
+                mError = ERROR_REQUEST_TIMEOUT;
+            }
+            return mRequestCompleted && mError == 0;
         }
     }
 
